The coupon picker repeats itself in ways that make it easy to break. The "is this coupon field empty" test over ticketid, enough and coupon is written out twice, once on row tap and once on confirm, each wrapped in three nested ifs with the same fallback in every branch. The code that hides the list and shows a message is copied into three outcomes. Closing with the slide-out animation is written three times. Please fold each of these into one place so the tap, confirm, message and exit paths cannot drift apart. Visible behaviour must not change.

The activity has two places that decide whether a coupon selection is usable. The row click listener copies a row's fields into ticketid, enough, coupon and the other selection fields. It then builds three booleans, each testing whether a field equals "", equals the literal "null", or is a null reference. After that it nests three ifs, and every else branch hides suretv. The confirm handler in onClick builds the same three booleans with the same expressions and nests the same three ifs, and every else branch shows the same "请先选择优惠券~" toast. Only one thing keeps the two places agreeing: someone has to retype identical expressions. If the rule for a field ever changes, one of them will probably be missed.

I want a single predicate for "field is empty", and a second one built on it that says whether the current selection is complete. The nested ifs are equivalent to one conjunction, because each else branch does exactly the same thing. So each site becomes a single if/else. On row tap, the true branch shows suretv, stores positionss and notifies the adapter, and the false branch hides suretv. On confirm, the true branch builds the result Intent, and the false branch shows the toast once rather than in three copies.

The order of the checks inside the predicate does not matter, because there are no side effects. The null test now comes first instead of last, which makes no difference: "".equals(null) and "null".equals(null) both return false and never throw. The predicate reads the instance fields directly. That is correct for both callers, since the row listener assigns the fields before it checks them, and the confirm button checks whatever is already stored. The comment that explains why a failed row still overwrites the stored selection remains true, because that copying happens before the check, just as it does now.

The second duplication is the message view. The failure branch in onFinished hides startiv and listview, shows nodatetv and sets the failure string. The empty-list branch and the server-error branch in parseJson do the same, with "可用优惠券暂无" and StringUtils.getErrorString() as the text, and both of those also hide suretv. The onFinished failure branch does not touch suretv. I could fold suretv into the shared helper, but that would change what the failure path shows: depending on its initial layout state, the confirm button might become hidden where it is visible today. So the helper handles only listview, startiv and nodatetv plus the text, and the two parseJson branches keep their own suretv GONE call next to it. Visibility calls are independent, so calling them in a different order gives the same final state.

The third duplication is leaving the screen. The back icon, the back key and a successful confirm each call finish() and then overridePendingTransition(0, R.anim.activity_right_open). A small close helper keeps that pair together. It also gives the note about calling the transition after finish one natural home, instead of living as a comment in only one of the three places. onKeyDown still returns false after closing, and the back icon case still breaks, so their control flow is unchanged.

I am not touching the request thread, the JSON field mapping, the adapter or the analytics hooks. Those are not duplicated and they have no part in this cleanup. The result contract also stays exactly as it is: setResult(0, intent) with the six extras under the same keys. ALiOrderActivity starts this screen and presumably reads those extras back by name, so the keys and the result code must stay fixed. The new helpers are private, and no existing member changes name or visibility, so the order screen and its test compile against the same surface.

Here is a row tap under the present lines, for a row where is_use and expire are "0", coupon_id is "12", enough is "100" and coupon is "null". The fields get copied, coupon_isEmp is true, the innermost else runs and suretv is hidden. With the new lines, hasValidSelection returns false because isEmptyField("null") is true, and the single else hides suretv. positionss stays at its earlier value and the adapter is not notified, which matches today.

A second example is a row with coupon_id "12", enough "100" and coupon "10". Today all three booleans are false, suretv becomes visible, positionss takes the tapped index and the adapter redraws with that row on alipreferential_bg6. With the new lines, hasValidSelection is true and the same three statements run in the same order. If the user then taps confirm, the Intent carries enough "100", coupon "10" and ticketid "12", result code 0 is set, and the screen closes with the slide-out animation, as before.

If confirm is pressed before any valid row has been tapped, the fields are still "", so hasValidSelection is false and the toast appears once. Today one of the three else branches also shows exactly one toast, so the user sees the same thing.

The comments need to match the new code. The note in onClick saying "This is the same emptiness test used on row tap" would point at expressions that no longer exist in either place. I move the description of what counts as empty onto the predicate itself, and leave onClick with the remark that confirming before a valid tap only shows the toast. The comment that explains the slide-out ordering moves into the close helper. The field comment saying the selection fields start empty so onClick refuses to confirm is still accurate.

A test for this should pin down the rules that used to be spread around. A row whose coupon is the text "null" must hide the confirm button and must leave positionss unchanged. A fully filled unused, unexpired row must show the button and produce a result with code 0 and all six extras. Confirming with nothing selected must not finish the activity. A server response with error true must show the error string with suretv hidden, and an empty main array must show "可用优惠券暂无" with suretv hidden. The transport failure path must show the failure string with the list and spinner hidden and suretv left as it was.

Apart from the message helper, I considered pulling the row-click validation and the confirm validation into one method that also acts on the result. I decided against it, because the two sites react differently: one toggles a button and highlights a row, the other returns a result or shows a toast. Sharing only the predicate removes the duplicated logic while each call site keeps its own reaction, and that reaction is the part that differs.

@@ -101,32 +101,18 @@
 					/** 
 					 *  未使用 未过期 判定所选优惠券的字段是否为空
 					 */					
-					boolean ticketid_isEmp   = "".equals(ticketid)  || "null".equals(ticketid)  || null == ticketid ;
-					// A field counts as empty when it is "", the literal text "null", or a null
-					// reference.
-					boolean enough_isEmp     = "".equals(enough)    || "null".equals(enough)    || null == enough ;
-					boolean coupon_isEmp     = "".equals(coupon)    || "null".equals(coupon)    || null == coupon ;
-					
 					// The row's fields are copied before this check, so a row that fails it still
 					// overwrites the stored selection and hides the confirm button, and onClick
 					// then refuses to confirm.
-					if (!ticketid_isEmp) {
-						if (!enough_isEmp) {
-							if (!coupon_isEmp) {
-								suretv.setVisibility(View.VISIBLE);
-
-								// Storing the position and then notifying the adapter redraws the
-								// rows, so only this row gets the selected background.
-								positionss = arg2;
-
-								adapter.notifyDataSetChanged();				
-							}else{
-								suretv.setVisibility(View.GONE);
-							}
-						}else {
-							suretv.setVisibility(View.GONE);
-						}
-					}else {
+					if (hasValidSelection()) {
+						suretv.setVisibility(View.VISIBLE);
+
+						// Storing the position and then notifying the adapter redraws the
+						// rows, so only this row gets the selected background.
+						positionss = arg2;
+
+						adapter.notifyDataSetChanged();
+					}else{
 						suretv.setVisibility(View.GONE);
 					}
  				}else{
@@ -213,10 +199,7 @@
 						if(!hasError && lresult != null){
 							parseJson(lresult);												
 						}else{
-							startiv.setVisibility(View.GONE);
-							listview.setVisibility(View.GONE);
-							nodatetv.setVisibility(View.VISIBLE);
-							nodatetv.setText(StringUtils.getFailureString());
+							showMessage(StringUtils.getFailureString());
 						}
 					}
 						
@@ -277,19 +260,44 @@
 				adapter = new CodeAdapter(ALiPreferentialActivity.this, list);
 				listview.setAdapter(adapter);
 			} else {
-				listview.setVisibility(View.GONE);
 				suretv.setVisibility(View.GONE);
-				startiv.setVisibility(View.GONE);
-				nodatetv.setVisibility(View.VISIBLE);
-				nodatetv.setText("可用优惠券暂无");
+				showMessage("可用优惠券暂无");
 			}
 		} else {// 数据请求失败
-			listview.setVisibility(View.GONE);
 			suretv.setVisibility(View.GONE);
-			startiv.setVisibility(View.GONE);
-			nodatetv.setVisibility(View.VISIBLE);
-			nodatetv.setText(StringUtils.getErrorString());
-		}
+			showMessage(StringUtils.getErrorString());
+		}
+	}
+	/**
+	 *  显示提示文字
+	 *  Hides the list and the spinner and shows the given text; the confirm button is left as it is.
+	 */
+	private void showMessage(String text) {
+		listview.setVisibility(View.GONE);
+		startiv.setVisibility(View.GONE);
+		nodatetv.setVisibility(View.VISIBLE);
+		nodatetv.setText(text);
+	}
+	/**
+	 * A field counts as empty when it is "", the literal text "null", or a null reference.
+	 */
+	private boolean isEmptyField(String value) {
+		return null == value || "".equals(value) || "null".equals(value);
+	}
+	/**
+	 * The selection is usable only when ticketid, enough and coupon are all filled; row tap and
+	 * confirm both use this same test.
+	 */
+	private boolean hasValidSelection() {
+		return !isEmptyField(ticketid) && !isEmptyField(enough) && !isEmptyField(coupon);
+	}
+	/**
+	 * Finishes the screen; overridePendingTransition is called after finish so the closing screen
+	 * plays the slide-out animation instead of the default one.
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(0, R.anim.activity_right_open);
 	}
 
 	/**
@@ -303,42 +311,26 @@
 			/** 
 			 *  判定所选优惠券的字段是否为空
 			 */					
-			boolean ticketid_isEmp   = "".equals(ticketid)  || "null".equals(ticketid)  || null == ticketid ;
-			// This is the same emptiness test used on row tap. The fields stay empty until a valid
-			// row is tapped, so confirming earlier only shows the toast.
-			boolean enough_isEmp     = "".equals(enough)    || "null".equals(enough)    || null == enough ;
-			boolean coupon_isEmp     = "".equals(coupon)    || "null".equals(coupon)    || null == coupon ;
-			
-			if (!ticketid_isEmp) {
-				if (!enough_isEmp) {
-					if (!coupon_isEmp) {
-						Intent intent = new Intent();
-						intent.putExtra("enough", enough);
-						intent.putExtra("coupon", coupon);
-						intent.putExtra("ticketid", ticketid);
-						intent.putExtra("coupon_user_type", coupon_user_type);
-						intent.putExtra("coupon_user_course", coupon_user_course);
-						intent.putExtra("alone_course", alone_course);
-						// Returns result code 0 with six extras; the caller reads them by these
-						// key names.
-						setResult(0, intent);
-						finish();
-						// Called after finish so the closing screen plays the slide-out animation
-						// instead of the default one.
-						overridePendingTransition(0, R.anim.activity_right_open);						
-					}else{
-						toast.showToast("请先选择优惠券~");
-					}
-				}else {
-					toast.showToast("请先选择优惠券~");
-				}
-			}else {
+			// The fields stay empty until a valid row is tapped, so confirming earlier only shows
+			// the toast.
+			if (hasValidSelection()) {
+				Intent intent = new Intent();
+				intent.putExtra("enough", enough);
+				intent.putExtra("coupon", coupon);
+				intent.putExtra("ticketid", ticketid);
+				intent.putExtra("coupon_user_type", coupon_user_type);
+				intent.putExtra("coupon_user_course", coupon_user_course);
+				intent.putExtra("alone_course", alone_course);
+				// Returns result code 0 with six extras; the caller reads them by these
+				// key names.
+				setResult(0, intent);
+				closeWithAnimation();
+			}else{
 				toast.showToast("请先选择优惠券~");
 			}
 			break;
 		case R.id.activity_alipreferential_backiv:  // 点击返回
-			finish();
-			overridePendingTransition(0, R.anim.activity_right_open);
+			closeWithAnimation();
 			break;
 		}
 	}
@@ -355,8 +347,7 @@
 		// The back key is handled here so it finishes with the same exit animation as the back
 		// icon.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, R.anim.activity_right_open);
+			closeWithAnimation();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
